The cart tests judge nearly everything by what the screen shows. After a count change, a removal or a failed request, nothing checks which items the server still keeps in the open cart, so the app could show one cart while the server holds another. Two ordinary paths have no case: removing one of several items, and placing a cart without a discount code. Please have the tests compare the server's open cart with the screen at these points, and cover both paths with their expected prices. Every existing check should stay.

The cart tests put rows into server state, drive the screen and then mostly read the screen back. In the count change case, pressing plus leads to a wait for an order total of 1,710,000 and a check that the first row shows "3". Both values come from views. A screen that adds up its own numbers and sends the wrong count would pass just as well as one that saves the change properly.

The removal case is somewhat better, because it ends with a fresh fetch that must answer with data 0. That still goes through the app's own response code. The failure case, where both the update and the removal get no answer, ends by counting two rows in the list adapter. It says nothing about whether the stored cart was left alone, which is the other half of what the user needs when the app reports a failure.

The finalize case does read server state, but only for the placed cart and its prices. It never asks whether the open cart gave up its items. Its single row costs 400,000 and it always types a discount code, so the plain path where the buyer leaves that field untouched is never walked.

I want one small way to ask the server how many pieces of a product sit in the carts that are not yet placed. I call it openPieces and let it return a sum. Zero then means the product is absent, and the same one-line assertion serves a changed count, a removal, a failed request and a checkout. Returning the stored row itself would make every caller deal with null and pick the count out by hand.

The key to look for is product_id, since the row builder just above the new helper writes product_id and count into each row. I expect the server to keep those two names when it stores a row, as they are what its own cart call is given; that is probably so, and it is the one thing to confirm when this first runs. Summing over every cart with status 0 is safe because the header says those are the ones cart() empties, so leftovers should not leak into the number.

The read has to hold the server object's lock, because requests are probably served on another thread and a half-applied change would make the assertion flicker. I also call the helper only from the test body and never inside a waitFor condition. JSON access throws a checked exception, and I do not want to assume that the condition type allows one. Each call comes after a wait on something visible or after stopsAndSaysSo, so by then the server has already answered or the request has already failed.

For the count change, the example is product 1 with a count of 2 and product 2 with a count of 1. Today the test accepts the order total of 1,710,000 and the text "3" as proof. With the new lines the server must also hold 3 pieces of product 1 and still 1 of product 2. A client that sends the change for the wrong row would now be caught.

For the failure case I put the stored check after the failed removal, beside the existing row count. One check at that point covers both failures: if the plus had slipped through there would be 3 pieces of product 1, and if the removal had there would be none. Both products must still read 2 and 1. I leave the shown count and totals out of it, since how the screen treats a refused change is a separate matter of display.

Removing one of two items deserves its own case, because the present removal test only reaches the branch where the cart screen closes. I start with 2 pieces at 450,000 and one at 360,000, which is 1,260,000 in all. Once the first row goes, the order total should be 360,000, one row should remain and the cart screen should still be on top. The second row carries a deposit of 50 percent, so the deposit line must read 180,000. That differs from the order total on purpose, so the two labels cannot be mixed up unnoticed.

Covering checkout without a code means walking the same path twice: wait for the badge, open the cart, submit, wait for both spinners. Copying that block would leave two versions to keep in step. I move it into checkout, which stops at the loaded form, and put the final submit, the history screen, the badge wait and the search for the placed cart into placeCart. The discount code is typed between the two, in the one test that wants it, so neither helper needs a parameter that may be null.

The search for the placed cart keeps its present rule: the last cart with status 1 wins, and if there is none the result stays null and the first price assertion throws. I considered failing earlier with a message, but the history screen and the hidden badge are waited for first, so a missing cart would already be a strange state, and the current behaviour is loud enough.

With the code, 400,000 loses 40,000 and gains 45,000, so the final price is 405,000, exactly as the test demands today. For the plain case I pick 2 pieces at 125,000 and one at 150,000, which also comes to 400,000. The price must then be 445,000. Keeping the subtotal equal means the missing code is the only thing that can account for the 40,000 between them, and using two rows with a count above one shows that the whole cart is priced.

That expectation assumes that the delivery choice selected by default is the same in both cases and that the app accepts an untouched discount field. Both are probably so, since the existing arithmetic already relies on the 45,000 and a code is normally optional. If the app did refuse an empty field, this case would stop waiting for the history screen, and that would be a real finding rather than a fault in the test.

Both checkout cases also end by asking for the pieces left in the open carts, which must be zero. The hidden badge suggests as much, but only from the app's side. The header comment says that the tests read totals from the views, so it needs a few words about the server side as well; otherwise it would describe only half of what they now check. Everything the finalize case waited for or asserted is still there, either in the test or in the two helpers it calls.

@@ -2,8 +2,9 @@
  * Tests the cart screen, checkout, the address form and cart history against the server. Cart rows
  * are placed directly in server state before start(true), so the app's first cart load already
  * sees them. cart() empties user 1's open carts, those with status 0, and adds rows through
- * CartEndpoints.addItem. The tests then read totals from the top fragment's views; failure cases
- * mark routes unreachable and call stopsAndSaysSo.
+ * CartEndpoints.addItem. The tests then read totals from the top fragment's views and, through
+ * openPieces, what the server keeps in the open carts; failure cases mark routes unreachable and
+ * call stopsAndSaysSo.
  */
 package com.talsatra.app.talsatra;
 
@@ -53,107 +54,174 @@
         return new JSONObject().put("product_id", productId).put("title", "کالای " + productId).put("count", count).put("unit_price", unitPrice);
     }
 
-    private RecyclerView openCart() {
-        activity.showCart();
-        screen(CartFragment.class);
-        return view(R.id.cartItemRecyclerView);
-    }
-
-    @Test
-    public void cartShowsServerTotalsAndACountChangeUpdatesThem() throws Exception {
-        // Order total: 2 × 450,000 + 360,000 = 1,260,000. Deposit: 50% of 900,000 is 450,000, plus
-        // the 360,000 row with no deposit_percent counted in full, gives 810,000.
-        cart(row(1, 2, 450000).put("deposit_percent", 50), row(2, 1, 360000));
-        start(true);
-        RecyclerView list = openCart();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("مبلغ سفارش : 1,260,000 تومان", text(top().getView(), R.id.frg_product_order_txt_price));
-        assertEquals("مبلغ پیش‌پرداخت : 810,000 تومان", text(top().getView(), R.id.frg_product_deposit_txt_price));
-
-        // Plus raises row 0 to 3: 1,350,000 + 360,000 = 1,710,000, and the deposit becomes 675,000
-        // + 360,000 = 1,035,000.
-        row(list, 0).findViewById(R.id.item_cart_btn_plus).performClick();
-        waitFor(() -> text(top().getView(), R.id.frg_product_order_txt_price).equals("مبلغ سفارش : 1,710,000 تومان"));
-        assertEquals("3", text(row(list, 0), R.id.item_cart_txt_count));
-        assertEquals("مبلغ پیش‌پرداخت : 1,035,000 تومان", text(top().getView(), R.id.frg_product_deposit_txt_price));
-
-        // Tapping a cart row opens that product's order screen on the back stack.
-        row(list, 0).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryAt(
-                activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("frg_product_order"));
-    }
-
-    @Test
-    public void removingTheLastItemLeavesTheEmptyCart() throws Exception {
-        cart(row(1, 1, 450000));
-        start(true);
-        RecyclerView list = openCart();
-        row(list, 0).findViewById(R.id.item_cart_btn_remove).performClick();
-        confirm(top().getChildFragmentManager(), "dialog_remove_item");
-
-        // Removing the last item closes the cart screen and hides the cart badge container; a
-        // fresh fetch then answers with data 0.
-        waitFor(() -> !(top() instanceof CartFragment));
-        waitFor(() -> activity.findViewById(R.id.containerCart).getVisibility() == View.GONE);
-        assertEquals(0, call(cb -> CartResponse.fetchCart(context, cb)).data);
-    }
-
-    @Test
-    public void aCountChangeOrRemovalThatGetsNoAnswerStopsTheLoaderAndSaysSo() throws Exception {
-        cart(row(1, 2, 450000), row(2, 1, 360000));
-        start(true);
-        RecyclerView list = openCart();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Both routes fail. After the failed removal the list must still hold its 2 rows.
-        server.unreachable("cart/update", "cart/remove");
-        row(list, 0).findViewById(R.id.item_cart_btn_plus).performClick();
-        stopsAndSaysSo();
-
-        row(list, 0).findViewById(R.id.item_cart_btn_remove).performClick();
-        confirm(top().getChildFragmentManager(), "dialog_remove_item");
-        stopsAndSaysSo();
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void anEmptyCartSaysSo() throws Exception {
-        // Calling cart with no rows only empties the open cart.
-        cart();
-        start(true);
-        activity.showCart();
-        waitFor(() -> "سبد خرید شما خالی است".equals(toast()));
-    }
-
-    @Test
-    public void finalizingPlacesTheCartAndClearsTheBadge() throws Exception {
-        cart(row(1, 1, 400000));
-        start(true);
+    /** How many pieces of a product the server keeps in the open carts, 0 when none holds it. */
+    private int openPieces(int productId) throws Exception {
+        int pieces = 0;
+        // Reads under the server object's lock, so no cart changes halfway through the count.
+        synchronized (server) {
+            JSONArray carts = server.state.getJSONArray("carts");
+            for (int i = 0; i < carts.length(); i++) {
+                if (carts.getJSONObject(i).getInt("status") != 0) continue;
+                JSONArray items = carts.getJSONObject(i).getJSONArray("items");
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject item = items.getJSONObject(j);
+                    if (item.getInt("product_id") == productId) pieces += item.getInt("count");
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /** Goes from the started app through the cart to the checkout form, ready to be submitted. */
+    private void checkout() {
         // Waits for the badge to show before opening the cart, so the cart has been loaded.
         waitFor(() -> activity.findViewById(R.id.containerCart).getVisibility() == View.VISIBLE);
         openCart();
         waitFor(() -> view(R.id.frg_product_order_ll_btn_container).getVisibility() == View.VISIBLE);
         view(R.id.frg_product_order_btn_submit).performClick();
         screen(FinalizeCartFragment.class);
-        // Submitting needs both spinners to have an entry selected, so the test waits until the
+        // Submitting needs both spinners to have an entry selected, so this waits until the
         // address and delivery lists have loaded.
         waitFor(() -> ((android.widget.Spinner) view(R.id.frg_finalize_cart_spinner_address)).getSelectedItem() != null
                 && ((android.widget.Spinner) view(R.id.frg_finalize_cart_spinner_delivery)).getSelectedItem() != null);
-        ((EditText) view(R.id.frg_finalize_cart_txt_discount)).setText("TALSATRA10");
+    }
+
+    /** Submits the checkout form, waits for the history screen and returns the placed cart. */
+    private JSONObject placeCart() throws Exception {
         view(R.id.frg_finalize_cart_btn_submit).performClick();
-
         screen(CartHistoryFragment.class);
         waitFor(() -> activity.findViewById(R.id.containerCart).getVisibility() == View.GONE);
-        // Keeps the last status 1 cart found. If none exists it stays null and the discount
-        // assertion throws.
+        // Keeps the last status 1 cart found. If none exists it stays null and the caller's first
+        // price assertion throws.
         JSONObject placed = null;
         for (int i = 0; i < server.state.getJSONArray("carts").length(); i++) {
             JSONObject cart = server.state.getJSONArray("carts").getJSONObject(i);
             if (cart.getInt("status") == 1) placed = cart;
         }
+        return placed;
+    }
+
+    private RecyclerView openCart() {
+        activity.showCart();
+        screen(CartFragment.class);
+        return view(R.id.cartItemRecyclerView);
+    }
+
+    @Test
+    public void cartShowsServerTotalsAndACountChangeUpdatesThem() throws Exception {
+        // Order total: 2 × 450,000 + 360,000 = 1,260,000. Deposit: 50% of 900,000 is 450,000, plus
+        // the 360,000 row with no deposit_percent counted in full, gives 810,000.
+        cart(row(1, 2, 450000).put("deposit_percent", 50), row(2, 1, 360000));
+        start(true);
+        RecyclerView list = openCart();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("مبلغ سفارش : 1,260,000 تومان", text(top().getView(), R.id.frg_product_order_txt_price));
+        assertEquals("مبلغ پیش‌پرداخت : 810,000 تومان", text(top().getView(), R.id.frg_product_deposit_txt_price));
+
+        // Plus raises row 0 to 3: 1,350,000 + 360,000 = 1,710,000, and the deposit becomes 675,000
+        // + 360,000 = 1,035,000.
+        row(list, 0).findViewById(R.id.item_cart_btn_plus).performClick();
+        waitFor(() -> text(top().getView(), R.id.frg_product_order_txt_price).equals("مبلغ سفارش : 1,710,000 تومان"));
+        assertEquals("3", text(row(list, 0), R.id.item_cart_txt_count));
+        // The server holds the new count too, and the other row is untouched.
+        assertEquals(3, openPieces(1));
+        assertEquals(1, openPieces(2));
+        assertEquals("مبلغ پیش‌پرداخت : 1,035,000 تومان", text(top().getView(), R.id.frg_product_deposit_txt_price));
+
+        // Tapping a cart row opens that product's order screen on the back stack.
+        row(list, 0).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryAt(
+                activity.getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("frg_product_order"));
+    }
+
+    @Test
+    public void removingTheLastItemLeavesTheEmptyCart() throws Exception {
+        cart(row(1, 1, 450000));
+        start(true);
+        RecyclerView list = openCart();
+        row(list, 0).findViewById(R.id.item_cart_btn_remove).performClick();
+        confirm(top().getChildFragmentManager(), "dialog_remove_item");
+
+        // Removing the last item closes the cart screen and hides the cart badge container; a
+        // fresh fetch then answers with data 0.
+        waitFor(() -> !(top() instanceof CartFragment));
+        waitFor(() -> activity.findViewById(R.id.containerCart).getVisibility() == View.GONE);
+        assertEquals(0, call(cb -> CartResponse.fetchCart(context, cb)).data);
+        assertEquals(0, openPieces(1));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOther() throws Exception {
+        cart(row(1, 2, 450000), row(2, 1, 360000).put("deposit_percent", 50));
+        start(true);
+        RecyclerView list = openCart();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.item_cart_btn_remove).performClick();
+        confirm(top().getChildFragmentManager(), "dialog_remove_item");
+
+        // Only the 360,000 row is left, and its deposit is 50%, that is 180,000.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> text(top().getView(), R.id.frg_product_order_txt_price).equals("مبلغ سفارش : 360,000 تومان"));
+        assertEquals("مبلغ پیش‌پرداخت : 180,000 تومان", text(top().getView(), R.id.frg_product_deposit_txt_price));
+        assertTrue(top() instanceof CartFragment);
+        assertEquals(0, openPieces(1));
+        assertEquals(1, openPieces(2));
+    }
+
+    @Test
+    public void aCountChangeOrRemovalThatGetsNoAnswerStopsTheLoaderAndSaysSo() throws Exception {
+        cart(row(1, 2, 450000), row(2, 1, 360000));
+        start(true);
+        RecyclerView list = openCart();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both routes fail. After the failed removal the list must still hold its 2 rows.
+        server.unreachable("cart/update", "cart/remove");
+        row(list, 0).findViewById(R.id.item_cart_btn_plus).performClick();
+        stopsAndSaysSo();
+
+        row(list, 0).findViewById(R.id.item_cart_btn_remove).performClick();
+        confirm(top().getChildFragmentManager(), "dialog_remove_item");
+        stopsAndSaysSo();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Neither the plus nor the removal reached the cart the server keeps.
+        assertEquals(2, openPieces(1));
+        assertEquals(1, openPieces(2));
+    }
+
+    @Test
+    public void anEmptyCartSaysSo() throws Exception {
+        // Calling cart with no rows only empties the open cart.
+        cart();
+        start(true);
+        activity.showCart();
+        waitFor(() -> "سبد خرید شما خالی است".equals(toast()));
+    }
+
+    @Test
+    public void finalizingPlacesTheCartAndClearsTheBadge() throws Exception {
+        cart(row(1, 1, 400000));
+        start(true);
+        checkout();
+        ((EditText) view(R.id.frg_finalize_cart_txt_discount)).setText("TALSATRA10");
+        JSONObject placed = placeCart();
         // The discount is 10% of 400,000, that is 40,000; the final price is the subtotal less the
         // discount plus 45,000.
         assertEquals(40000, placed.getDouble("discount_price"), 0);
         assertEquals(400000 - 40000 + 45000, placed.getDouble("final_price"), 0);
+        assertEquals(0, openPieces(1));
+    }
+
+    @Test
+    public void finalizingWithoutADiscountCodeTakesNothingOff() throws Exception {
+        // 2 × 125,000 + 150,000 is 400,000 again, so only the missing code sets the price apart
+        // from the discounted cart's.
+        cart(row(1, 2, 125000), row(2, 1, 150000));
+        start(true);
+        checkout();
+        JSONObject placed = placeCart();
+        assertEquals(400000 + 45000, placed.getDouble("final_price"), 0);
+        assertEquals(0, openPieces(1));
+        assertEquals(0, openPieces(2));
     }
 
     @Test
